When the launch test fails, the failure rarely says where. A control with no click listener or no image fails as a bare assertion with no message, so nobody can tell which of the seven controls broke. A view missing from the layout shows up as a NullPointerException. The test also formats a view one way in the printed tree and has no way to name a view in its checks. Every failing check should name the view it concerns, in the same form the printout uses. A missing view should be reported by its id name. The printed screen must stay exactly as it is.

The test launches the app, prints the visible view tree, and then runs a series of checks on the first screen. The checks cover the landscape manifest entry, the single CameraPreview in the preview frame, a listener and a drawable on each of seven controls, and capture starting on touch-down. All of these are plain assertTrue, assertEquals and assertNotNull calls with no message. When one fails inside the loop over the control ids, the report is an AssertionError with a null message and a line number. That line is shared by all seven ids, so the failure does not say which control lacks a listener or an image.

A second gap sits in the lookups. Each lookup calls activity.findViewById directly, and the loop does it twice per id. If a layout change drops a view, findViewById returns null and the next call on it (hasOnClickListeners, getChildCount, dispatchTouchEvent) throws a NullPointerException. That tells the reader nothing about which id went missing.

The file already knows how to name a view. describe builds exactly that text: the simple class name, " #" plus the resource entry name for a real id, the quoted text of a TextView, and the content description in brackets. That formatting is written inline as a chain of appends on the shared builder, so the checks cannot reuse it. The cause of both weaknesses is therefore the same: view naming and view lookup are each spelled out in place rather than in one spot.

I want to pull the one-line formatting out of describe into a private label(View) that returns the line without indent or newline. describe then appends indent, label(view) and '\n', and keeps its visibility check and its recursion into ViewGroup children as they are. The comments about NO_ID and about buttons extending TextView move with the code they explain. The printed output stays character for character the same, because label appends the same pieces in the same order, and describe still adds the indent before and the newline after. The README's start command relies on that printout, so keeping it identical matters more than any tidiness inside describe.

For lookups I want a private generic find(Activity, int) that calls findViewById, asserts the result is not null with the message "no view #" plus the id's entry name, and returns it. Because it is generic in T extends View, the existing typed assignment of the AspectFrameLayout keeps working. The loop can hold one View per id instead of looking it up twice. The ImageView cast stays where it is, so a control that is not an ImageView still fails with a ClassCastException, just as now.

I considered a smaller step: passing the raw int id into each assertion message. It would name the control, but only as a number. It would also leave the duplicated lookup in place and give a second, different way of describing views next to describe. Using label for the messages means a failure reads the same as the line for that view in the tree printed just above it, so the two can be matched by eye. I also considered splitting the single test into several methods. That would launch the activity repeatedly and move the printing away from the checks that the README's command is meant to show together, so I leave the structure alone.

With the new lines, the messages name their subject. If the view with id button_switch is an ImageView with no listener, today's report is a message-less AssertionError. Afterwards it reads as that view's printed line followed by " has no click listener". For example, with no content description it would be "ImageView #button_switch has no click listener", and with a content description it would carry that in brackets as the tree does. If timerModeBtn disappears from the layout, today the loop throws a NullPointerException at hasOnClickListeners. Afterwards it fails with "no view #timerModeBtn". The preview checks gain the frame's label and, for the type check, the label of the child actually found. The capture check gains the capture button's label and the words "did not start capturing on touch-down".

One ordering detail needs care. The instanceof message calls label on preview.getChildAt(0) before the check runs. That is safe only because the child-count assertion comes first and fails when there is no child, so getChildAt(0) is never null there. label can still throw from getResourceEntryName for a view whose id is not a resource. describe has the same exposure today, so this is not a new risk. Every id passed to find comes from R, so its entry name always resolves.

No check is dropped or loosened. Every assertion keeps its condition, and find adds a non-null assertion ahead of uses that would otherwise throw. The file header says what the test checks. I add a sentence there that failures name the view the way the printout does. The describe Javadoc now says that the line for each view comes from label. Its example with "AspectFrameLayout #camera_preview" remains true. The static isCapturing reset stays as it is; it is a separate concern from naming and lookup.

To confirm the refactor, the printed screen should be compared before and after; it must match exactly. A deliberately broken layout, such as a control without a listener, should produce a message that contains that control's " #" entry name.

@@ -2,7 +2,8 @@
  * Starts the app through Host, prints the visible view tree as indented text, and then checks the
  * screen it opened. The checks cover the manifest entry (landscape only, with orientation and
  * screen size changes handled by the activity), a single CameraPreview inside the preview frame, a
- * click listener and an image on each control, and that pressing capture starts capturing.
+ * click listener and an image on each control, and that pressing capture starts capturing. A
+ * failing check names the view it is about the same way the printed tree shows that view.
  */
 package com.caltavia.gifcam;
 
@@ -43,35 +44,64 @@
         // turning the device does not recreate the activity.
         int turns = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
         assertEquals(turns, info.configChanges & turns);
-        AspectFrameLayout preview = activity.findViewById(R.id.camera_preview);
-        assertEquals(1, preview.getChildCount());
-        assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+        AspectFrameLayout preview = find(activity, R.id.camera_preview);
+        assertEquals(label(preview) + " children", 1, preview.getChildCount());
+        // The count check above guarantees a first child, so it can be labelled here.
+        assertTrue(label(preview) + " holds " + label(preview.getChildAt(0)),
+                preview.getChildAt(0) instanceof CameraPreview);
         for (int id : new int[]{R.id.button_switch, R.id.button_setting, R.id.button_gallery,
                 R.id.effect1, R.id.effect2, R.id.effect3gif, R.id.timerModeBtn}) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
+            View control = find(activity, id);
+            assertTrue(label(control) + " has no click listener", control.hasOnClickListeners());
+            assertNotNull(label(control) + " shows no image", ((ImageView) control).getDrawable());
         }
         // A raw ACTION_DOWN is sent rather than a click because capture starts on touch-down; time
         // 0 and the point (1,1) are all the listener needs.
-        activity.findViewById(R.id.button_capture).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertTrue(MainActivity.isCapturing);
+        View capture = find(activity, R.id.button_capture);
+        capture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertTrue(label(capture) + " did not start capturing on touch-down",
+                MainActivity.isCapturing);
         // isCapturing is static and outlives this activity, so it is cleared for the other tests
         // in the same process.
         MainActivity.isCapturing = false;
     }
 
     /**
-     * Depth-first walk that adds two spaces of indent per level. A view that is not VISIBLE is
-     * skipped together with all its children, so only what could be on screen is printed; for
-     * example, the preview frame prints as "AspectFrameLayout #camera_preview" with its "
-     * CameraPreview" on the next line.
+     * Looks up a view of the launched screen and fails with the id's entry name when the layout
+     * lacks it, instead of a NullPointerException at its first use.
+     */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view #" + activity.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /**
+     * Depth-first walk that adds two spaces of indent per level and prints each view's label on
+     * its own line. A view that is not VISIBLE is skipped together with all its children, so only
+     * what could be on screen is printed; for example, the preview frame prints as
+     * "AspectFrameLayout #camera_preview" with its "  CameraPreview" on the next line.
      */
     private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        out.append(indent).append(view.getClass().getSimpleName());
+        out.append(indent).append(label(view)).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /**
+     * One line for a view: its class, " #" and the entry name for a real id, the quoted text of a
+     * TextView and the content description in brackets. The printed tree and the failure messages
+     * both use it, so a failing check names a view as the printout does.
+     */
+    private static String label(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
         // A resource entry name exists only for a real id, so a view with NO_ID prints just its
         // class.
         if (view.getId() != View.NO_ID) {
@@ -84,12 +114,6 @@
         if (view.getContentDescription() != null) {
             out.append(" [").append(view.getContentDescription()).append(']');
         }
-        out.append('\n');
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                describe(group.getChildAt(i), indent + "  ", out);
-            }
-        }
+        return out.toString();
     }
 }
